The band overlay only recomputes its lines when the chart reports that its data or view changed. If someone changes band width, upper or lower while the data stays put, the newly shown bands can be drawn with the percentages from the last rebuild. A band that was switched off at that time then sits exactly on the base line. The overlay should always draw each visible band at the percentage currently set. It should also stop computing lines for bands that are switched off, since they are never drawn.

Today drawContent packs all the expensive work into one block guarded by updateIfChanged(). Inside that block it calls share.calcSmaSeries(), builds the seven coefficients from controller.bandLower, bandUpper and bandWidth, and fills all seven seriesBuffers through computePointsScaled. Outside the block it builds the shows flags from the same controller fields on every frame and draws the shown buffers. So the decision about which bands to draw always uses the current settings, but the positions of those bands use whatever settings held at the last time updateIfChanged returned true.

updateIfChanged probably tracks the series and the viewport rather than the band settings. That is still to be checked, but nothing in this class tells it about the controller. If so, a settings change on its own leaves the buffers stale. Here is a concrete case. With bandWidth at 0 when the buffers were built, coeffs[2] and coeffs[4] are both 100, so bands 2 and 4 hold the same points as band 3. The user then sets bandWidth to 2. The flags now switch shows[2] and shows[4] on, but if nothing else changes, both bands are drawn in 0xffa00000 directly over the orange base line instead of 2% above and below it. Under the new logic, coeffs[2] becomes 102, which differs from the 100 it was built with, so bands 2 and 4 are rebuilt. An average close of 50 then lands at 51 and 49, as the existing comment promises.

The same block also computes every band on every rebuild, including bands whose setting is 0 and which are never drawn. With all three settings at 0, six of the seven inner loops and computePointsScaled calls are wasted work that matches the base line exactly.

I want to record, for each band, the percentage it was last built with. I'll add a float array builtCoeffs beside seriesBuffers and fill it with Float.NaN in the constructor, which needs java.util.Arrays imported. A NaN entry means "stale": NaN compares unequal to everything, so a small needsBuild(i, coeff) check is simply that seriesBuffers[i] is null or builtCoeffs[i] != coeff. After a band is written its entry is set to coeffs[i]. The comparison is exact on purpose, because both sides come from the same arithmetic on the same controller fields. If the controller held a NaN setting, its pair would stay hidden and never be rebuilt, which is harmless.

The reason I prefer this to comparing the three controller fields against saved copies is that the per-band form also lets hidden bands be skipped cleanly. A band that is hidden keeps its old buffer and old entry. When it is switched on again its percentage almost certainly differs from the last one, and then it is rebuilt. If the percentage happens to match, the old points are still right unless the data moved. When updateIfChanged reports a change, I fill builtCoeffs with NaN, so every band, shown or hidden, counts as stale against the new data.

The order of calls matters. updateIfChanged must still run on every frame where a serie and share exist, as it does now. It probably updates its own bookkeeping when it returns true, and skipping it would lose that. So I call it unconditionally and use its result only to invalidate, and never put it behind a short-circuit with the settings check.

To compute the flags before the rebuild, I move the coefficient array and the shows logic into two small methods, bandCoeffs and bandShows, with their existing comments carried along. drawContent calls both at the top. The flag rules stay as they are: index 3 is always true, and a setting strictly above 0.0f turns on its pair. The colors array and the draw loop keep their current form. The draw loop can rely on every shown band having a buffer, because any shown band with a null buffer forces a build first.

share.calcSmaSeries() now runs whenever any shown band needs a build, not only on a reported change. ChartSeries.smaCloses is a static shared array, so refreshing it before reading is the safe choice when a rebuild is triggered by settings alone; another share may probably have written it in between. The lowest and highest values are read from the share at the same point as before, and each band is still scaled against them, so the overlay stays aligned with the price lines it sits on.

There are some edge cases. With visibleCount at 0 the inner loop does nothing, ensureCapacity still returns a buffer of at least 10 entries, and the early return before drawing stays in place. Turning a setting down to 0 hides the pair and triggers no work. The base band's coefficient never changes from 100, so it is rebuilt only after a reported change or on the very first frame, when its buffer is still null. The constructor's existing null loops stay, and the single caller that builds the chart with a context and text style is unaffected.

The header comment says the lines are rebuilt "whenever updateIfChanged reports a change". That becomes incomplete, so I'll reword it to cover rebuilding only the shown bands and a percentage that differs from the one a line was built with.

A test should keep the data fixed across two frames and move bandUpper from 0 to 5 between them. It should then check that bands 1 and 5 come out at 105% and 95% of the average closes rather than at 100%. It should also assert that updateIfChanged is consulted on both frames. A second test should check that with all settings at 0 only band 3 is computed, and that after a reported data change a previously hidden band is recomputed as soon as it is shown again.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds seven band lines from the shared series' smaCloses whenever updateIfChanged reports a
- * change, scaling each against the share's lowest and highest values. It then draws the base line
- * every time, and each mirrored pair only while its controller setting is above 0.
+ * Rebuilds the shown band lines from the shared series' smaCloses whenever updateIfChanged reports
+ * a change or a band's percentage differs from the one its line was built with, scaling each
+ * against the share's lowest and highest values. It then draws the base line every time, and each
+ * mirrored pair only while its controller setting is above 0.
  */
 package app.chart3;
 
@@ -10,6 +11,7 @@
 import app.alarm.ChartSeries;
 import app.font.TextStyle;
 import app.ui.CanvasDrawer;
+import java.util.Arrays;
 
 /**
  * Seven band lines, each smaCloses scaled by a percentage. Index 3 is the base at 100%, and pairs
@@ -21,6 +23,11 @@
      */
     short[][] seriesBuffers =new short[7][];
 
+    /**
+     * Percentage each band buffer was last built with, or NaN when the buffer is stale.
+     */
+    float[] builtCoeffs = new float[7];
+
     public SeriesChart(Context context, TextStyle textStyle)
     {
         super(context, textStyle);
@@ -28,6 +35,7 @@
             seriesBuffers[i] = null;
         }
         chartType = 28;
+        Arrays.fill(builtCoeffs, Float.NaN);
         for(int i = 0; i< 7; i++) seriesBuffers[i] = null;
 
 
@@ -40,19 +48,21 @@
         ChartSeries share = getShare();
         if (share == null) return;
 
+        float[] coeffs = bandCoeffs();
+        boolean[] shows = bandShows();
+
+        // updateIfChanged runs on every frame; when it reports a change every band is stale.
         if (updateIfChanged()){
+            Arrays.fill(builtCoeffs, Float.NaN);
+        }
+
+        boolean rebuild = false;
+        for (int i = 0; i < 7; i++) {
+            if (shows[i] && needsBuild(i, coeffs[i])) rebuild = true;
+        }
+
+        if (rebuild){
             share.calcSmaSeries();
-            // A bandWidth of 2 gives coefficients 102 and 98, so an average close of 50 becomes 51
-            // on band 2 and 49 on band 4.
-            float[] coeffs = new float[]{
-                controller.bandLower + 100,
-                controller.bandUpper + 100,
-                controller.bandWidth + 100,
-                100,
-                100 - controller.bandWidth,
-                100 - controller.bandUpper,
-                100 - controller.bandLower
-            };
 
             // The scratch array is refilled for each band and turned into points before the next
             // band overwrites it.
@@ -62,11 +72,13 @@
             float highest = share.getHighest();
 
             for (int i =0; i < 7; i++) {
+                if (!shows[i] || !needsBuild(i, coeffs[i])) continue;
                  seriesBuffers[i] = ensureCapacity(seriesBuffers[i], visibleCount *2 + 10);
                 for (int j = 0; j < visibleCount; j++) {
                     tmp[j] = coeffs[i]*ChartSeries.smaCloses[share.viewStart + j] /100;
                 }
                 computePointsScaled(tmp, 0, seriesBuffers[i], visibleCount, lowest, highest);
+                builtCoeffs[i] = coeffs[i];
             }
         }
 
@@ -77,8 +89,34 @@
                 0xffa00000, 0xff00a000, Color.MAGENTA
         };
 
-        // Index 3 is always drawn; bandWidth, bandUpper and bandLower above 0 switch on pairs 2/4,
-        // 1/5 and 0/6.
+        for (int j = 0; j < 7; j++) {
+            if (!shows[j]) continue;
+            d.setColor(colors[j]);
+            d.drawPolyline(seriesBuffers[j], visibleCount, 1.0f);
+        }
+    }
+
+    /**
+     * Percentages for the seven bands. A bandWidth of 2 gives coefficients 102 and 98, so an
+     * average close of 50 becomes 51 on band 2 and 49 on band 4.
+     */
+    float[] bandCoeffs() {
+        return new float[]{
+            controller.bandLower + 100,
+            controller.bandUpper + 100,
+            controller.bandWidth + 100,
+            100,
+            100 - controller.bandWidth,
+            100 - controller.bandUpper,
+            100 - controller.bandLower
+        };
+    }
+
+    /**
+     * Index 3 is always drawn; bandWidth, bandUpper and bandLower above 0 switch on pairs 2/4,
+     * 1/5 and 0/6.
+     */
+    boolean[] bandShows() {
         boolean[] shows = new boolean[]{
                 false,false,
                 false, true,
@@ -100,11 +138,13 @@
             shows[6] = true;
             shows[0] = true;
         }
+        return shows;
+    }
 
-        for (int j = 0; j < 7; j++) {
-            if (!shows[j]) continue;
-            d.setColor(colors[j]);
-            d.drawPolyline(seriesBuffers[j], visibleCount, 1.0f);
-        }
+    /**
+     * True when band i has no buffer yet or was last built with another percentage.
+     */
+    boolean needsBuild(int i, float coeff) {
+        return seriesBuffers[i] == null || builtCoeffs[i] != coeff;
     }
 }
